On the username step, navigation callbacks fire while the route is still composing. If Compose discards or repeats that pass, the user can be navigated twice, or navigated from a screen that was never applied. Each verification result should be acted on once, after composition completes. When the submitting state ends on an error must not change.

The route handles state.usernameVerificationResult directly in its composable body: inside the let it calls viewModel.resetState() and then one navigation callback. Composition is meant to be free of such side effects, because Compose may abandon a pass or run it again. If a pass is abandoned, snapshot state written during it is thrown away, but a callback such as onUsernameVerified has already run. The result can then still be present on the next pass, and the callback fires again.

I move this handling into a LaunchedEffect keyed on the result. The effect starts only once the composition has been applied, and recomposing with an equal result does not restart it. SideEffect would also wait for the composition to be applied, but it runs after every successful recomposition, so it would depend entirely on the reset having landed in time. I read the result into a local val, so the key and the value handled by the when are the same object. Calling resetState() probably sets the result to null, which changes the key. That cannot cut the handler short, because the block has no suspension point.

The submitting flag currently sits in the ?: run branch, so it is only reset when there is no result. I keep that rule as an explicit verificationResult == null check. It can stay in the body, because setting the flag to false repeatedly is harmless. With a null result, ACCOUNT_LOCKED and username "abc", the flag becomes false both before and after the change. With an empty username it is left alone in both cases.

With an Available result, the present code calls onUsernameVerified during the pass that reads the result. The new code calls it after that pass is applied, and a further recomposition with the same result adds no second call. Two equal results in a row are each handled as long as a composition sees null between them, which still has to be checked against resetState(). A test should supply each result subtype, force a recomposition and expect exactly one callback, with resetState() called before it.

@@ -240,10 +240,13 @@
         viewModel.switchUser()
     }
 
-    // Runs in the composition body each time a result is present. resetState is called before the
-    // callback, and exactly one callback fires for the subtype. For example, Available passes its
-    // userDetails and passcodeChallenge to onUsernameVerified.
-    state.usernameVerificationResult?.let { verificationResult ->
+    // Keyed on the result, so navigation happens once per result and only after the composition has
+    // been applied. resetState is called before the callback, and exactly one callback fires for
+    // the subtype. For example, Available passes its userDetails and passcodeChallenge to
+    // onUsernameVerified.
+    val verificationResult = state.usernameVerificationResult
+    LaunchedEffect(verificationResult) {
+        if (verificationResult == null) return@LaunchedEffect
         viewModel.resetState()
         when (verificationResult) {
             is UsernameVerificationResult.Available -> onUsernameVerified(
@@ -253,13 +256,13 @@
             is UsernameVerificationResult.NotApplicable -> onShowNoNumberWarning()
             is UsernameVerificationResult.AccountSuspectedFraud -> onSuspectedFraudWarning()
         }
-    } ?: run {
-        // An error for an entered username ends the submitting state
-        if (state.errorType != null && state.username.isNotEmpty()) {
-            // For example, errorType ACCOUNT_LOCKED with username "abc" resets the flag to false.
-            // The same error with an empty username leaves the flag unchanged.
-            isSubmitting.value = false
-        }
+    }
+
+    // An error for an entered username ends the submitting state, unless a result is pending
+    if (verificationResult == null && state.errorType != null && state.username.isNotEmpty()) {
+        // For example, errorType ACCOUNT_LOCKED with username "abc" resets the flag to false.
+        // The same error with an empty username leaves the flag unchanged.
+        isSubmitting.value = false
     }
 
     // A dialog is composed on every pass while errorType is non-null. Most actions run their side
